Tapping the date on the piecework record screen does nothing today, even when adding or editing a record. The only date a user ever gets is the default copied from the project, or the one stored with the record. So a record for another day cannot be entered or corrected. The user should be able to tap the date and pick a day from a calendar, with no future days offered. The picked day must be sent in the same written form the screen already shows. A submit with no date should be refused with a prompt. A chosen date should also survive a screen rotation.

The date label, tvChoiceDate, is wired into onCLickView through the OnClick annotation. Its case only returns early in view mode (type 2) and otherwise falls straight to break. In add and edit mode, a tap on it therefore has no effect. The label gets its text in only two ways. initView copies dateRecordWorkBean.getDate() when projectDeatilModel is present, and initDataView copies personalStatisticsModel.getDate() for an existing record. doUploadRecord then sends whatever the label holds as the "date" field. A user who wants to log work for yesterday, or to fix a wrong day on an existing record, has no way to do it.

There is a second, quieter gap. A TextView does not keep its text across a configuration change unless it is told to, while the EditTexts do. Once the label can be changed by the user, a rotation would silently put back the default date and keep the quantity and remark. So the chosen date has to be saved with the instance state and put back after initView has run. The restore goes after initData in onCreate. That order matters, because initView, and initDataView through it, write the label first, and the restored value has to be the last write.

The picker itself is the platform DatePickerDialog. The file already builds its action sheet and loading dialog through DialogUIUtils, but that library is used here only for sheets and loading spinners. A stock calendar dialog needs no new dependency and only two imports. I keep a reference to the dialog in a field. That lets a second tap be ignored while it is showing, and lets onDestroy dismiss it so the window does not leak if the activity finishes with the calendar open.

The part that needs the most care is the text written back into the label. That string goes to the server unchanged, and I must not change the form it takes. The server's expected format is not spelled out anywhere in this class. It is probably whatever DateRecordWorkBean and PersonalStatisticsModel already return. So I do not hard-code one format. I try a short list of patterns against the current label: dashes, slashes, dots, and the year-month-day characters. The first pattern that consumes the whole string is remembered in datePattern, and a picked day is formatted back with that same pattern. Only when nothing parses, for example an empty label, does the default dash pattern apply.

Parsing uses SimpleDateFormat with setLenient(false) and a ParsePosition. I check that the index reached the end of the string, because the plain parse(String) overload accepts trailing garbage. A label like "2023-06-15 extra" would otherwise look valid. Non-lenient parsing still accepts single-digit months and days, since pattern letter counts are ignored on input. So "2023-6-5" parses with the dash pattern. Once the user picks a day it is written as "2023-06-05". I expect the server to take the padded form too, because the default labels are probably already padded, but it is worth checking against a real record.

Take a concrete case. The label shows "2023-06-15" from the project default. Today a tap does nothing, and "2023-06-15" is posted. With the new lines, the dash pattern matches, selectedDate becomes 15 June, and the calendar opens on that day. Picking 2 July sets the label to "2023-07-02", and that is what doUploadRecord posts. If the label had been "2023/06/15", the slash pattern would match instead, and the same pick would give "2023/07/02". That keeps the separator the data already uses.

Future days are blocked in two ways. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so the calendar simply does not offer them. On top of that, onDateSet compares the picked day with today by year and then DAY_OF_YEAR. If it is later, it shows a toast and leaves the label alone, in case a device picker ignores the maximum. I compare calendar days rather than milliseconds, because the picked Calendar is cleared to midnight. A time-of-day comparison could misjudge today itself.

I deliberately do not reject future or unparseable dates at submit time. An existing record could in principle carry a date the patterns do not understand, or one after today. The old code let such a record be saved, and refusing it now would block edits that work today. Submit gains only one check: the label must not be empty after trimming. The new toast asks the user to pick a date. It runs after the quantity and remark checks, so the first failure for those two inputs still shows the same message as before. The comment describing the validation order is updated to mention the third step.

selectedDate is kept in step with the label by syncSelectedDate. It runs once at the end of initView, after both the project default and initDataView have written the label, and again after a restore. When the label is empty or unparseable, selectedDate stays null and the calendar opens on today. The picker then writes the label in the default pattern, which fixes an odd label once the user actually picks a day.

View mode is unchanged. The early return for type 2 sits ahead of the new call, so a read-only record never opens the calendar. The onCLickView comment about view-mode taps stays true. The photo flow, the team list and doUploadRecord's form building are not touched. The date still reaches the server through the label text, in the same field.

Saving the label goes in onSaveInstanceState under a private key. Only the text is stored. datePattern is rebuilt from it on restore, because syncSelectedDate parses it again, so the two cannot drift apart. If the saved text is empty, the restore writes an empty label and selectedDate stays null, which matches what the screen showed before rotating.

Other files are unaffected. RecordWorkpointsActivity starts this screen with the same extras, UserAddListActivity still answers with RESULT_SELECT_USER, and the team test still sees REQUEST_SELECT_USER as the request code for the member picker. None of those names or values change. The generated view binding still calls onCLickView with the same ids.

A test should pin down a few things. Tapping the date in add mode opens a DatePickerDialog, and in view mode it does not. Choosing a day writes it back with the separator the label started with, so slash in gives slash out. A day after today is refused and the old label stays. Submitting with an emptied label shows the date prompt and sends no request. Recreating the activity after a pick keeps the picked date rather than the project default.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,15 @@
 import com.zallefen.fastin.utils.ToastShowImg;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordWorkpointsAddActivity extends BaseActivity {
@@ -156,6 +163,24 @@
      * messages are dropped in onDestroy.
      */
     MyHandler handler;
+    /**
+     * Forms the date label may already be written in. The first one that reads the whole label
+     * is kept in datePattern, so a picked day is written back in the same form the screen and the
+     * server already use. The first entry is the fallback when nothing matches.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+    /**
+     * Key under which the date label survives a configuration change. A TextView does not keep
+     * its text by itself, unlike the two inputs.
+     */
+    private static final String KEY_CHOICE_DATE = "choice_date";
+    private String datePattern = DATE_PATTERNS[0];
+    /**
+     * Day currently shown in tvChoiceDate, or null when the label is empty or in an unknown form.
+     * The calendar opens on it, or on today when it is null.
+     */
+    private Calendar selectedDate;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,12 @@
         tvTitle.setText("项目名称");
         initView();
         initData();
+        // Runs after initView, which writes the default or stored date, so a date picked before a
+        // rotation wins over both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE_DATE)) {
+            tvChoiceDate.setText(savedInstanceState.getString(KEY_CHOICE_DATE));
+            syncSelectedDate();
+        }
     }
 
     public void initView() {
@@ -225,6 +256,8 @@
             edCount.setClickable(false);
             initDataView();
         }
+        // Both the project default and a stored record have written the label by now.
+        syncSelectedDate();
     }
 
     /**
@@ -258,6 +291,80 @@
     public void initData() {
     }
 
+    /**
+     * Reads tvChoiceDate into selectedDate. An empty or unreadable label leaves it null, and
+     * datePattern keeps its last value.
+     */
+    private void syncSelectedDate() {
+        selectedDate = parseDate(tvChoiceDate.getText().toString().trim());
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly and accepts one only if it consumes the whole text.
+     * For example "2023/06/15" matches the slash form, and datePattern becomes that form.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                datePattern = pattern;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(datePattern, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Compares calendar days rather than instants, so any time on today counts as today.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens a calendar on the shown day, or on today, with no day after today offered. The picked
+     * day replaces the label in the form the label was already written in.
+     */
+    public void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // The picker already stops at today. This guards pickers that ignore the limit.
+                if (isAfterToday(picked)) {
+                    ToastShowImg.showText(RecordWorkpointsAddActivity.this, "不能选择今天之后的日期");
+                    return;
+                }
+                selectedDate = picked;
+                tvChoiceDate.setText(formatDate(picked));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,6 +373,17 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        // An open calendar would otherwise leak its window once the screen is gone.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. datePattern is rebuilt from it when it is restored.
+        outState.putString(KEY_CHOICE_DATE, tvChoiceDate.getText().toString());
     }
 
     /**
@@ -289,14 +407,20 @@
                     return;
                 }
                 // Validation runs in order: the quantity must be non-empty after trimming, then
-                // the remark must be. The first failure shows its own toast and stops the
-                // submission.
+                // the remark must be, then a date must be shown. The first failure shows its own
+                // toast and stops the submission.
                 if (TextUtils.isEmpty(edCount.getText().toString().trim())) {
                     ToastShowImg.showText(this, "请输入工量（单位：平方米、吨、米）");
                     return;
                 }
                 if (TextUtils.isEmpty(edRemark.getText().toString().trim())) {
                     ToastShowImg.showText(this, "请输入备注");
+                    return;
+                }
+                // Only emptiness is checked, so a stored date in an unknown form can still be
+                // saved as before.
+                if (TextUtils.isEmpty(tvChoiceDate.getText().toString().trim())) {
+                    ToastShowImg.showText(this, "请选择日期");
                     return;
                 }
                 // The request is sent only when OnclickUtils.isFastClick2 returns true. A false
@@ -310,6 +434,7 @@
                 if (type == 2) {
                     return;
                 }
+                showDatePicker();
                 break;
             case R.id.layout_add:
                 // Opens the member picker with the project attached, under REQUEST_SELECT_USER.
